When a command is run without everything it needs, the configurator can only answer yes or no. It does not say which of the names in the command's required-parameters list are absent. An installer that rejects a command therefore cannot tell the user what to supply, short of splitting the comma list again itself. The configurator should be able to report the missing names: in the order they are configured, each named once. It should also expose the parsed list of required names. The existing yes/no check must keep giving the same answers.

Today `validateParameters` builds a `StringTokenizer` over `getRequiredParameters()`, splitting on `parameterSeprator`, which is a comma. It looks every token up in the supplied `Hashtable` and flips a local `status` to false when a lookup returns null. The loop runs to the end even after a miss, so the method has already done all the work needed to know which names are absent. It then reduces that knowledge to a single boolean.

That is the gap. A caller that gets `false` back knows that something is wrong but not what. The information that would make an error message useful is thrown away inside the loop. The only way for a caller to recover it is to repeat the tokenizing, and that means knowing the separator. The separator is a private detail of this class, and it should stay the one place that knows how the list is written.

I want two public capabilities. One returns the required names as an array, split the same way the check splits them. The other returns the subset of those names that the hashtable lacks. `validateParameters` then becomes a thin statement on top of the second: the configuration is valid exactly when nothing is missing. This keeps a single definition of "missing", so the boolean and the list can never disagree.

I considered having `validateParameters` itself collect into a field or return a richer object. A field would make the configurator stateful per call. The same configurator is probably shared through the factory's table of available commands, so per-call state would be fragile. Changing the return type would break `validateParameters` for every existing caller. A separate method that returns an array leaves the existing signature and results untouched and stays easy to use.

For the name splitter I keep `StringTokenizer` with `this.parameterSeprator`, exactly as the current check does. That means identical token boundaries. Empty entries such as the gap in "A,,B" are skipped, because the tokenizer never yields empty tokens. I deliberately do not trim whitespace. Today a list written as "PASSWORD, INSTALLDIR" looks up " INSTALLDIR" with the leading space, and trimming would silently change which configurations pass. That is a separate decision and not part of reporting. The array is sized with `countTokens()` and filled in order.

For the missing list I walk the required names and gather those whose `hash.get` is null into a `Vector`. I skip a name that is already collected, then copy the result into a `String[]`. `Vector` fits the surrounding code, which already works with a raw `Hashtable`. Its `contains` makes de-duplication trivial for the short lists this field holds. De-duplication matters only for reporting. If a list names "A" twice and "A" is absent, the user should be told once. The boolean is unaffected, because any miss still means invalid.

Two examples make the behaviour concrete. With requiredParameters "PASSWORD,INSTALLDIR" and a hashtable holding only INSTALLDIR, the present method returns false. The new `validateParameters` also returns false, and `getMissingParameters` returns a one-element array containing "PASSWORD". With "A,B,A" and an empty hashtable, the present method returns false. The new check returns false too, and the missing list is "A" then "B", in first-appearance order with no repeat. With both names present, the old method returns true, the new one returns true, and the missing list is empty.

On edge cases, a null `requiredParameters` still fails the same way. The new splitter hands it straight to the `StringTokenizer` constructor, which throws on null just as the current code does. So I keep the existing comment's warning that the field must be set first, rather than inventing a default. A list that tokenizes to nothing, such as "" or ",", yields an empty name array and an empty missing array, so validation passes, as it does now. Tokens are never null, so `Hashtable.get` will not throw on the key. Values that are present but empty strings still count as provided, because only null means missing, which is unchanged.

Apart from the new methods, the comments need adjusting so they stay true. The inline note in `validateParameters` now points to `getMissingParameters` instead of describing a loop that no longer lives there. Its javadoc gains a sentence naming the companion method. The field comment on `parameterSeprator` mentions that the splitter uses it. The class comment gains a line saying the class can report missing names. The only import to add is `java.util.Vector`.

Nothing that other code relies on changes. The setters used when reading the configuration keep their signatures. `getClassName` is untouched for the factory. The `config` reference held by commands still has `validateParameters` with the same parameter and return type. Commands can start using the new method to build messages when they choose. Nothing forces them to.

A test should pin down four things. First, the missing list follows configured order and drops duplicates. Second, `validateParameters` returns true exactly when that list is empty, across a present, partly present and absent hashtable. Third, `getRequiredParameterNames` on "A,,B" gives just "A" and "B". Fourth, a name written with a surrounding space is still treated literally, so that the unchanged matching rule is locked in.

@@ -2,11 +2,13 @@
 
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * This class holds all the parameters got from the xml tag of a command. The
  * main important for the command tag is name and class name. Use
- * those s key for the custom command.
+ * those s key for the custom command. Besides checking that all required
+ * parameters are present, it can report which of them a call is missing.
  * 
  */
 class CommandConfigurator {
@@ -33,7 +35,8 @@
 	private String initialParameters;
 
 	/**
-	 * Separates the names in requiredParameters.
+	 * Separates the names in requiredParameters. Used wherever that list is
+	 * split into names.
 	 */
 	private final String parameterSeprator = ",";
 
@@ -78,8 +81,28 @@
 	}
 
 	/**
+	 * Splits requiredParameters into the individual parameter names, in the
+	 * order they are listed. Empty entries such as the gap in "A,,B" are not
+	 * returned, because the tokenizer skips them.
+	 * 
+	 * @return the names of the required parameters; an empty array if none
+	 *         are listed.
+	 */
+	public String[] getRequiredParameterNames() {
+		StringTokenizer st = new StringTokenizer(this.getRequiredParameters(),
+				this.parameterSeprator);
+		String[] names = new String[st.countTokens()];
+		int i = 0;
+		while (st.hasMoreTokens()) {
+			names[i++] = st.nextToken();
+		}
+		return names;
+	}
+
+	/**
 	 * This method checks weather all the parameters that a command need to
-	 * process have been provided.
+	 * process have been provided. Use getMissingParameters to find out which
+	 * ones are absent.
 	 * 
 	 * @param hash -
 	 *            hashtable containing the parameters
@@ -90,19 +113,35 @@
 	public boolean validateParameters(Hashtable hash) {
 
 		// requiredParameters is a comma list such as "PASSWORD,INSTALLDIR", and each name must map
-		// to a non-null value. Every name is checked; one missing name makes the result false. It
-		// must be set before this is called, since StringTokenizer does not accept null.
-		boolean status = true;
-		String nameofrequiredParamaters = this.getRequiredParameters();
+		// to a non-null value. One missing name makes the result false; getMissingParameters
+		// tells which ones. It must be set before this is called, since StringTokenizer does not
+		// accept null.
+		return this.getMissingParameters(hash).length == 0;
+	}
 
-		StringTokenizer st = new StringTokenizer(nameofrequiredParamaters,
-				this.parameterSeprator);
-		while (st.hasMoreTokens()) {
-			if (hash.get(st.nextToken()) == null) {
-				status = false;
+	/**
+	 * This method lists the required parameters that have not been provided,
+	 * so that a caller can tell the user exactly what is missing instead of
+	 * only learning that something is.
+	 * 
+	 * @param hash -
+	 *            hashtable containing the parameters
+	 * @return the names of the missing parameters, in the order they appear
+	 *         in requiredParameters and each named once; an empty array if
+	 *         nothing is missing.
+	 */
+	public String[] getMissingParameters(Hashtable hash) {
+		String[] required = this.getRequiredParameterNames();
+		Vector missing = new Vector();
+		for (int i = 0; i < required.length; i++) {
+			if (hash.get(required[i]) == null
+					&& !missing.contains(required[i])) {
+				missing.addElement(required[i]);
 			}
 		}
-		return status;
+		String[] result = new String[missing.size()];
+		missing.copyInto(result);
+		return result;
 	}
 
 }
